When a nested group ends before an int with id 95 or a string with id 1 has arrived, NestedGroupHandler accepts the end with true and tells nobody. The consumer is never called, so the owner cannot tell a group without a value from one whose value is still to come, and cannot supply a default or reject the input. Let the creator of the handler optionally ask to be told, at the end of the group, that no value was created, and let it refuse the group there. Handlers created as today must keep accepting such groups silently.

The handler learns about its contained value only when a matching callback arrives. Before that, delegate is null, and an int with id 95 or a string with id 1 is what creates the value and hands it to the consumer. If neither comes, onEnd still returns true without looking at delegate at all. Its own comment says so: the answer is the same whether or not a value was ever created.

So the gap lies in the end callback. The one channel to the owner is the ElementConsumer, and that is called only when there is something to pass. An owner that wants a default for a missing value, or that considers a missing value an error, has no moment at which to act. The handler has the knowledge at exactly that moment, because a null delegate at the end means that nothing was created.

I want this to be opt-in. Throwing from onEnd for every empty group would be shorter, but it would turn input that is accepted today into a failure. ElementFactory creates the handler with just the consumer, and that call has to keep its present behaviour. Returning false for an empty group is no better: it changes the result for everyone, and what the reader does with a false from onEnd would still have to be checked. A second constructor that also takes an action leaves the one-argument form compiling and behaving as it does now.

For the action I choose a plain Runnable. Calling the existing consumer with null would need no new parameter, but consumers are probably written to expect a real element, and a null would hit them without warning. Passing a ready-made default value would cover only one of the two wishes, since it offers no way to reject. A Runnable covers both: it can pass a default to whatever the owner fills, or throw. It lives in java.lang, so no import is needed. The one-argument constructor passes null, which fits a class that already uses null in delegate to mean "not there".

Take a group that contains only a short with id 70 and then ends. The short arrives with no delegate, so it returns false and creates nothing; the end then returns true and the consumer has never been called. With the new constructor and an action, the short still returns false, but at the end delegate is null and the action is set, so it runs and onEnd then returns true. With the one-argument constructor the action is null and the outcome is what it is today.

Now take a string with id 1 and the value "abc", followed by the end. The string creates a value, the consumer receives it, and its adapter becomes the delegate. At the end delegate is not null, so the action stays untouched and the result is true, under either constructor. The end is still not forwarded to the delegate; that is a separate question and I leave it alone.

If the action throws, the exception leaves onEnd and true is never returned, which is what makes rejecting possible, so the comment should promise it. The handler does not remember that it has run the action, so a second onEnd on the same empty instance would run it again. One instance serves one contained element, so a single end per instance is the expected use, and I prefer that to another piece of mutable state. The short case deserves a sentence too, because a short is the one early callback that neither creates a value nor throws, which makes it an easy way to reach the end empty.

Tests should pin down five cases: an immediate end with an action runs it once and returns true; a lone short before the end does the same; an int with id 95 before the end leaves the action unused; an action that throws has its exception come out of onEnd; and the one-argument constructor returns true for an empty group without calling the consumer.

@@ -3,7 +3,9 @@
  * every later callback to that value's adapter. Before a value exists, only an int with id 95 or a
  * string with id 1 creates one. The new IntegerValue or StringValue is passed to the consumer
  * first, and then its adapter becomes the delegate. Any other first callback throws an
- * AcRuntimeException carrying the id, except onShort, which returns false. Because delegate is the
+ * AcRuntimeException carrying the id, except onShort, which returns false. When the group ends
+ * before a value exists, the optional empty action runs, so that the owner can supply a default or
+ * reject the group; without such an action the end is accepted silently. Because delegate is the
  * only mutable state, one instance serves one contained element.
  */
 package unnamed;
@@ -18,9 +20,28 @@
     final ElementConsumer handler;
     /** The handler of the contained element, once it was created. */
     private GroupHandler delegate;
+    /** Run when the group ends without a contained element, null to accept that silently. */
+    private final Runnable emptyAction;
 
+    /**
+     * Creates a handler which silently accepts a group without a contained element.
+     *
+     * @param h the consumer for the contained element
+     */
     NestedGroupHandler(final ElementConsumer h) {
+        this(h, null);
+    }
+
+    /**
+     * Creates a handler which reports a group without a contained element.
+     *
+     * @param h the consumer for the contained element
+     * @param whenEmpty run at the end of the group if no contained element was created; it may
+     *        throw to reject the group, and null means that such a group is accepted silently
+     */
+    NestedGroupHandler(final ElementConsumer h, final Runnable whenEmpty) {
         handler = h;
+        emptyAction = whenEmpty;
     }
 
     @Override
@@ -32,7 +53,8 @@
     }
 
     /**
-     * With no delegate yet, a short returns false instead of throwing as the other types do.
+     * With no delegate yet, a short returns false instead of throwing as the other types do. It
+     * creates no value, so a group with nothing but such shorts still counts as empty at its end.
      */
     @Override
     public boolean onShort(final short id, final short value, final ReadContext ctx) {
@@ -89,10 +111,14 @@
 
     /**
      * Returns true without passing the end to the delegate, whether or not a value was ever
-     * created.
+     * created. If none was, the empty action runs first, provided there is one, and anything it
+     * throws is passed on to the caller.
      */
     @Override
     public boolean onEnd(final ReadContext ctx) {
+        if (delegate == null && emptyAction != null) {
+            emptyAction.run();
+        }
         return true;
     }
 }
